The black name list can grow long, but a user who has scrolled far down can only get back to the first entries by dragging the whole way. The title header above the list does nothing for this. Tapping the header twice in quick succession should bring the list back to its top with a short visible scroll. A single tap must not move the list, so that a slightly missed tap does not lose the user's place. Touching the screen, pressing a key or leaving the screen should stop the scroll, and a list already at its top should stay still.

The activity is a thin shell: `initView` sets the title on the `LayoutHeader`, calls `initData`, and then builds the pager that holds the list. The only thing `initView` does with the header is to call `setTitle`, so this class attaches no behaviour to a tap there. `onResume` only calls its super method. Nothing in these places offers a way back to the top of a long list.

The need follows from what the screen is for. People open a black name list to find somebody in it, and that means scrolling. The header stays above the list all the time, which makes it the natural target for a shortcut. `SettingActivity` opens this screen through `newInstance` with only a context, so the feature should work without any new argument from the caller.

I choose two taps over one. The header probably carries the back control too, and a finger that misses it by a few pixels would lose the user's place if a single tap were enough. `onHeaderTap` therefore stores the uptime of each tap and acts only when the previous one is no older than `ViewConfiguration.getDoubleTapTimeout()`. That is the platform's own limit, so I do not invent one. I measure from click to click, which includes the press time of the second tap and is slightly stricter than the system gesture.

The next question is how to reach the list. `mFragment` looks like the obvious route, but after the system recreates the activity, the fragment manager probably restores its own instance, and the field may then point to a fragment that has no view. Searching from the `ViewPager` avoids this, because whatever is on screen is a descendant of that view. It also means that the fragment needs no new public method for this one gesture.

The search needs a reliable test for a list. `canScrollVertically(-1)` alone is too broad, because a plain `ListView` also answers it, while `scrollBy` on a `ListView` shifts the drawn content and not the rows. I therefore also require `ScrollingView`, which comes from the same support package as `ViewPager`. `RecyclerView` and `NestedScrollView` both implement it, and both clamp `scrollBy` to their content. The fragment's list is probably a `RecyclerView`, and that still has to be checked. If it is some other kind of view, the search finds nothing and the gesture has no effect.

For the movement itself, one huge `scrollBy` would make a `RecyclerView` lay out every row it passes within a single call, and the user would see only a jump. I prefer to move half of the list's height per animation frame through `postOnAnimation`, so each frame handles a limited number of rows. The fraction is held in `SCROLL_FRAMES_PER_SCREEN`, which is 2. The step is kept at 1 pixel or more, so a very small view cannot produce a step of zero and keep the runnable posting itself without progress.

Take a list 1600 pixels high that is scrolled down by 4000 pixels, with header taps at uptime 10000 and 10200 and a double tap timeout of 300 milliseconds. Under the present lines neither tap has a listener from this class, and the offset stays at 4000. Under the new lines the gap of 200 is within the timeout, so the scroll starts with steps of 800 pixels and reaches the top after five of them. The following frame finds that `canScrollVertically(-1)` is false, clears `mScrollTarget` and posts nothing more.

If the second tap comes at 10500 instead, the gap is 500, so the list does not move and 10500 becomes the new reference time. I deliberately do not reset `mHeaderTapTime` after a successful pair. With a reset, the third tap of a hurried triple tap would stop the scroll on touch down and then count as a fresh first tap, leaving the list halfway. Without the reset, the third tap pairs with the second one and the scroll starts again.

The scroll must never fight the user. `onUserInteraction` is called for each new touch and each key press before the views handle it, so stopping there lets a finger take over the list at once. The second header tap also passes through it, but the click arrives only when the finger lifts, so the scroll starts after that stop. `onPause` stops the scroll as well, which keeps the runnable from working on a screen the user has left. Both go through `stopScrollToTop`, which removes the pending callback and drops the view reference.

Two limits remain, and I accept them. A fling that is still running when the header is tapped is not cancelled, so it can carry the list a little way from the top again. Cancelling it would need a call specific to the list class, which this activity has no other reason to know. Also, with a screen reader each activation counts as one click, and two of them will rarely fall inside the timeout. Those users keep the ordinary scrolling they have today.

The listener goes on the header itself, so a child with its own click listener still receives its own taps first. That should leave the back control working, but it is worth checking on a device, together with whether the title text passes its taps on to the header. The title is set exactly as before, and the order of `initData` and `initViewpager` stays the same. The comment at the top of the file describes what the activity does, so it should mention the gesture and what stops it.

A test should open the screen with enough entries to scroll, move the list down and click the header twice within the timeout. After the frames have run, `canScrollVertically(-1)` on the list should be false. A single click, and two clicks further apart than the timeout, should leave the position unchanged. A further case should pause the activity after the second click and check that the list stops where it is, and one more should confirm that two taps on a list already at its top leave `mScrollTarget` null.

@@ -3,13 +3,19 @@
  * MineBlackNameFragment. newInstance opens it only after the isNoLoginToLogin check passes.
  * initView sets the header before it builds the pager. The loading and failure callbacks are
  * empty, so the activity shows no state of its own.
+ * Two quick taps on the header scroll the list back to its top; a new touch, a key press or
+ * leaving the screen stops that scroll.
  */
 package cyvevel.hzy.app.mine
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.support.v4.view.ScrollingView
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -25,6 +31,8 @@
 
 class BlackNameListActivity : AppBaseActivity() {
     companion object {
+        // Frames the scroll to the top takes to cover one full height of the list.
+        private const val SCROLL_FRAMES_PER_SCREEN = 2
 
         fun newInstance(mContext: BaseActivity, title: String = "黑名单") {
             // Returns without starting the activity when isNoLoginToLogin is false.
@@ -44,6 +52,25 @@
 
     private val mList = arrayListOf<MineBlackNameFragment>()
 
+    private var mHeaderTapTime = 0L
+
+    // The list being scrolled to its top, null while no such scroll is running.
+    private var mScrollTarget: View? = null
+
+    private val mScrollToTop: Runnable = object : Runnable {
+        override fun run() {
+            val target = mScrollTarget ?: return
+            if (!target.canScrollVertically(-1)) {
+                mScrollTarget = null
+                return
+            }
+            // At least one pixel, so that every frame makes progress.
+            val step = (target.height / SCROLL_FRAMES_PER_SCREEN).coerceAtLeast(1)
+            target.scrollBy(0, -step)
+            target.postOnAnimation(this)
+        }
+    }
+
     override fun getEmptyLayout(): View {
         return findViewById<LinearLayout>(R.id.root_layout)
     }
@@ -62,9 +89,22 @@
         super.onResume()
     }
 
+    override fun onPause() {
+        stopScrollToTop()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called before the views get the touch, so the finger takes over the list at once.
+        stopScrollToTop()
+    }
+
     override fun initView() {
 
-        findViewById<LayoutHeader>(R.id.layout_header).setTitle(title)
+        val header = findViewById<LayoutHeader>(R.id.layout_header)
+        header.setTitle(title)
+        header.setOnClickListener { onHeaderTap() }
         initData()
         initViewpager()
     }
@@ -89,6 +129,47 @@
     }
 
 
+    /**
+     *  双击标题栏，列表回到顶部
+     */
+    private fun onHeaderTap() {
+        val now = SystemClock.uptimeMillis()
+        val isDoubleTap = now - mHeaderTapTime <= ViewConfiguration.getDoubleTapTimeout()
+        mHeaderTapTime = now
+        if (isDoubleTap) {
+            startScrollToTop()
+        }
+    }
+
+    private fun startScrollToTop() {
+        stopScrollToTop()
+        // Searched from the pager, so the list found is always the one on screen.
+        val target = findScrolledList(findViewById<ViewPager>(R.id.viewpager)) ?: return
+        mScrollTarget = target
+        target.postOnAnimation(mScrollToTop)
+    }
+
+    private fun stopScrollToTop() {
+        mScrollTarget?.removeCallbacks(mScrollToTop)
+        mScrollTarget = null
+    }
+
+    // Returns the first list at or below view that is not at its top, or null if there is none.
+    private fun findScrolledList(view: View): View? {
+        if (view is ScrollingView && view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = findScrolledList(view.getChildAt(i))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
+
     private fun initData() {
 
 
